When several DHCP servers are selected for deletion and one of them cannot be deleted, the task stops there. Servers already deleted stay deleted, later ones are never tried, and the message gives only the reason, so the administrator cannot tell what happened to which server.

Every selected server should be tried. If any fail, the request still counts as failed, but the message should name each failed server with its reason, or the name alone if no reason text exists, and list those deleted. Full success, and a single selected server failing with a reason, should read as today.

The delete step is a loop over `dhcpServerName` with one `try` wrapped around the whole loop. Each pass builds a `DHCPServer` and calls `delete()` on it. The first `DNSDHCPException` leaves the loop, lands in the catch block, and the method returns false from there. Nothing in the catch knows which index was being worked on, or how many passes completed before it.

That has two consequences for an administrator who ticks several boxes. Deletion is not undone, so the servers handled before the failure are gone while the ones after it have not been touched. The message then carries the failure title and the text from `exceptionManipulation`, and this code adds no server name to it. A title that says deletion failed invites the belief that nothing was deleted, which can be plainly wrong.

Take three submitted names, `dhcp1.net`, `dhcp2.net` and `dhcp3.net`, where the second is refused with a reason I will call R. Under the present lines `dhcp1.net` is deleted, `dhcp2.net` throws, and `dhcp3.net` is never attempted. The body is just R. The only way to learn the real state is to go back to the list and compare it with what one remembers ticking.

With the new lines the same request deletes `dhcp1.net`, notes the refusal of `dhcp2.net`, and goes on to delete `dhcp3.net`. The body becomes `dhcp2.net: R`, a line break, then the localized success text followed by `: dhcp1.net, dhcp3.net`. The title is still the failure title and the method still returns false, because the request as a whole was not fulfilled.

The central move is to put the `try` inside the loop, so that an exception ends one pass and not the whole run. Two local lists collect the outcome: names that were deleted, and one line of text per failure. A name enters `deletedServers` only after `delete()` returns, so a server whose construction or deletion throws can never be listed as gone. I keep the lists local because they belong to a single run and have no business surviving it.

I consider the smaller alternative of keeping the early stop and merely naming the server that failed. That would repair the message but still leave the remaining servers untried, and the user would have to select them again for no reason. The servers are handled independently here, each through its own `DHCPServer` object, so nothing in the loop suggests that a failure on one should rule out the next.

Another alternative is all or nothing: check every server first, or restore those already deleted when a later one fails. Nothing in the loop offers a way to recreate a server or to ask beforehand whether deletion will succeed, and even a check could be overtaken by events before the deletion runs. Trying everything and reporting honestly is the outcome the existing calls can actually support.

Failing every pass is possible too, for example if the directory cannot be reached. Then each selected server gets its own line, probably with the same reason repeated. I accept that repetition, because a line per server stays easy to match against the selection, and merging equal reasons would add bookkeeping for little gain. In that case `deletedServers` is empty, and the success text is left out altogether, so no dangling label appears.

A single selected server needs care, since that is probably the most common request. There the body today is the bare reason, and there is no ambiguity about which server it concerns. `describeFailure` therefore returns the reason alone when `dhcpServerName.length` is 1. With only `dhcp2.net` selected and refused, the body is R both before and after, under the same title.

The reason could in principle be null, since the present code guards against that by writing no message at all. Once failures are collected per server, silence would hide a failure, or join the word null into the text. So `describeFailure` falls back to the server's name. That does differ for a lone server without a reason: the user now gets the title and the name where there was no message before. I think that is the right direction, and it is stated in the request.

The wording is constrained by localization. I do not want a hard-coded English phrase beside translated text, and a new resource key would need an entry in the resource bundle for each language. The report therefore uses the string behind `DNSDHCPConsts.RES_DELETEDHCPSERVER_SUCCESS` as the label for the deleted names. It already serves as the title on full success, so it probably reads well as a label, but the actual text should be checked in each language. If it is missing, the deleted names are omitted, because bare names under the failures would look like failures themselves.

Failures are separated by a newline. If the page that shows `GeneralMsg.MsgBodyPlainText` turns line breaks into spaces, the report still reads in order, only on one line. The names are now part of that text, and the key suggests the body is handled as plain text; that should be confirmed on the message page. I would look at the rendered result for two failures and one success before settling the separator.

Two behaviours stay deliberately as they are. Only `DNSDHCPException` is caught, so an unexpected runtime exception still leaves the method and ends the run; treating unknown faults as an ordinary refusal would be a guess. And when no name array was submitted, reading `dhcpServerName.length` still throws a null pointer exception that this method does not catch, exactly as the present loop does. The full-success path follows the loop untouched, with its title and body taken from the same two keys.

A test should pin down the mixed case first: of three servers the middle one throws, the third is still attempted, the result is false, and the body names the failed server with its reason and the other two as deleted. Next come all three failing, with three lines and no success text, and all three succeeding, with the usual messages and true. Last, a single refused server must give the bare reason, and one without a reason must give its name. The classes used here are constructed directly, so such tests probably need a directory or substitutes for `DHCPServer`.

@@ -6,12 +6,15 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.imanage.dnsdhcp.base.DNSDHCPException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
-*  This class deletes DHCP Servers
+*  This class deletes DHCP Servers. Every selected server is tried, and the
+*  outcome is reported server by server when some of them cannot be deleted.
 *
 */
 
@@ -21,6 +24,11 @@
 	String CONSTANT_BLANK	= null;
 	public static final String  HTMLPARAM_DHCPSERVERNAME = "DHCPServerName";
 	public static final String CONSTANT_ZERO = "0";
+
+	// Used to put the report of a failed delete request together
+	private static final String SEPARATOR_NAMES = ", ";
+	private static final String SEPARATOR_LINES = "\n";
+	private static final String SEPARATOR_LABEL = ": ";
 
 
 	HttpServletRequest req	= null;
@@ -145,10 +153,11 @@
 	/**
 	* This method is executed when the nextState: doDeleteDHCPServer class.
 	* It does the following:-
-	*  1. It resolves the DHCP Server to be deleted
-	*  2.Invokes the delete method on that DHCP Server object
-	* If any exception arises during the processing of the method
-	* false is returned
+	*  1. It resolves each DHCP Server to be deleted
+	*  2. Invokes the delete method on that DHCP Server object
+	*  3. Goes on with the next one, even if this one could not be deleted
+	* If at least one DHCP Server could not be deleted, the result string tells
+	* which ones failed and which ones were deleted, and false is returned
 	*
 	*/
 
@@ -157,33 +166,32 @@
 		DHCPServer currentDHCPServer = null;
 		String strDisplay = null;
 
-		try
-		{
-			// Servers are deleted one by one; if one fails, the ones before it stay deleted and
-			// the rest are not tried.
-			for(int n= 0; n < dhcpServerName.length; n++)
+		List deletedServers	= new ArrayList();
+		List failures		= new ArrayList();
+
+		// Servers are deleted one by one; one that cannot be deleted is noted, and the rest are
+		// still tried.
+		for(int n= 0; n < dhcpServerName.length; n++)
+		{
+			try
 			{
 				currentDHCPServer = new DHCPServer(context, dhcpServerName[n]);
 				currentDHCPServer.delete();
-			}
-		}	
-		catch( DNSDHCPException dde )
-		{
-			dde.printStackTrace();		
-
-			strException = DNSDHCPExceptionHandle.exceptionManipulation(dde, context);
-
-			strFailure = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_DELETEDHCPSERVER_FAILURE", context);
-			if(strFailure != null && strException != null)
-			{
-				resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-				resultStrings.put("GeneralMsg.MsgBodyPlainText", strException);
-			}
-
-			// reset all the variables here
-			strFailure = null;
-			strException = null;
-
+				deletedServers.add(dhcpServerName[n]);
+			}
+			catch( DNSDHCPException dde )
+			{
+				dde.printStackTrace();
+
+				strException = DNSDHCPExceptionHandle.exceptionManipulation(dde, context);
+				failures.add(describeFailure(dhcpServerName[n], strException));
+				strException = null;
+			}
+		}
+
+		if( !failures.isEmpty() )
+		{
+			showDeleteFailure(failures, deletedServers);
 			return false;
 		}
 		// Success messages are only reached when every selected server was deleted without an
@@ -196,6 +204,66 @@
 		return true;
 
 	}
+
+	/**
+	* Returns the text that reports one DHCP Server which could not be deleted.
+	* The name is left out when it was the only one selected.
+	*/
+
+	private String describeFailure(String strServer, String strReason)
+	{
+		if( strReason == null )
+		{
+			return strServer;
+		}
+		if( dhcpServerName.length == 1 )
+		{
+			return strReason;
+		}
+		return strServer + SEPARATOR_LABEL + strReason;
+	}
+
+	/**
+	* Puts the failures, followed by the names of the DHCP Servers that were
+	* deleted all the same, in the result string.
+	*/
+
+	private void showDeleteFailure(List failures, List deletedServers)
+	{
+		String strReport = join(failures, SEPARATOR_LINES);
+
+		strSuccess = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_DELETEDHCPSERVER_SUCCESS", context);
+		// Without the label the deleted servers would look like failed ones.
+		if( strSuccess != null && !deletedServers.isEmpty() )
+		{
+			strReport = strReport + SEPARATOR_LINES + strSuccess + SEPARATOR_LABEL + join(deletedServers, SEPARATOR_NAMES);
+		}
+
+		strFailure = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.RES_DELETEDHCPSERVER_FAILURE", context);
+		if( strFailure != null )
+		{
+			resultStrings.put("GeneralMsg.MsgTitle", strFailure);
+			resultStrings.put("GeneralMsg.MsgBodyPlainText", strReport);
+		}
+
+		// reset all the variables here
+		strSuccess = null;
+		strFailure = null;
+	}
+
+	private String join(List texts, String strSeparator)
+	{
+		StringBuffer joined = new StringBuffer();
+		for( int n = 0; n < texts.size(); n++ )
+		{
+			if( n > 0 )
+			{
+				joined.append(strSeparator);
+			}
+			joined.append(texts.get(n));
+		}
+		return joined.toString();
+	}
 }
 
 // end - DeleteDHCPServerTask.java
